Splitting a serial computing command is harder to follow than the rule it implements. The walk keeps a stack that never holds more than one builder, passes it and the result list through every helper, and repeats the same close-and-retry code for lambdas and for aggregations. Whoever changes the splitting rule has to change it in several places and remember the final flush, or tasks get lost. Please rewrite the serial walk so that the rule is stated once and no builder can be left out. The builders returned, their order and their contents must stay as they are.

The serial walk has a simple rule. At most one builder is open, a lambda or an aggregation joins it while `computingUnitValidator` accepts the unit, and a rejected unit starts a new builder. A `MultiDimensionAggExpression` always gets a builder of its own, and nothing joins that builder afterwards. The present code follows this rule correctly, so what I want to repair is how it is expressed.

The open builder lives in a `Stack<ComputingTaskBuilder>`, yet `initStack` pushes only when the stack is empty, so its size is always 0 or 1. A reader who meets a stack expects nesting and has to go through all the helpers to learn that there is none. A nullable local variable says the same thing directly: either a builder is open or none is.

The second cause of trouble is that a builder joins `result` only when it is closed. That makes closing a duty that four places carry out by hand: the lambda helper, the aggregation helper, the multi-dimension helper and the flush after the loop. If any of them forgets it, a builder and all its units silently disappear from the returned list. The comment above the flush exists only to warn about this.

I can remove that duty by adding each builder to `result` at the moment it is created. Builders are created in the same order in which they are closed today, because only one is open at a time and a multi-dimension builder is created after the open one is closed. The order of the list is therefore the same. The open builder is simply the last element while it still accepts items, and the end of the loop needs nothing but `return result`.

The third point is the duplication between `dealLambdaExpression` and `dealAggExpression`. Both fetch the open builder, convert, check, and on rejection close the builder and call themselves again. The recursion stops after one level, because `notData` is true on the second pass, but that has to be worked out from the condition. I prefer a straight sequence: offer the item to the open builder if there is one, and if it is not taken, create a builder and add the item there.

That sequence goes into one function, `addToOpenBuilder`, which returns the builder that now holds the item. The loop assigns the returned value to `openBuilder`. What differs between the two kinds of item goes into `tryAddLambda` and `tryAddAgg`, passed in as a function argument. I keep two functions instead of one that takes any item because the calls really differ. A lambda's unit is required to be an `ExpressionComputingUnit` and goes to `computingLevel.add`, while an aggregation's unit is required to be an `AggComputingUnit` and the expression itself goes to `builder.add`. `check` may also be overloaded for the two unit types, so each call should keep its precise smart cast.

I also consider moving the stack and the result list into a small state class for the walk. It would shorten the parameter lists, but closing would still be a separate step that somebody must remember, and the class would add more code than the problem deserves. One local variable and a list that is filled early are enough.

The validator needs care, because its checks cover the units added since the last `clear`. Today `clear` runs after each close and again at the end of the walk. I move it to the single place where a builder is opened, so each newly opened builder starts with an empty record. After a multi-dimension item the loop sets `openBuilder` to null, and nothing is checked until the next lambda or aggregation opens a builder and clears the record. The field's comment says that clearing happens when a builder is closed, so it has to say opened.

The condition `check(unit) || notData` has a detail worth keeping: `check` runs first, even for a new builder. If it were skipped there, the first unit would probably never be recorded, and later units would be compared with an incomplete set. The new condition is `!check(unit) && !isNew`, which also calls `check` every time and returns false only when the unit is rejected and the builder is not new. A rejected first unit is still kept, as it is today.

Take a serial command with the items L1, L2, A1, M and L3, where L and A stand for lambdas and aggregations and M for a multi-dimension aggregation. Suppose the validator accepts L2 next to L1 and rejects A1. At present L1 and L2 go into B1 on the stack, A1 moves B1 to the result and opens B2, M moves B2 there and adds B3, and L3 opens B4, which only the final flush returns. In the new code B1, B2, B3 and B4 enter `result` as they are created. Both give B1 with L1 and L2, B2 with A1, B3 with M, and B4 with L3.

A smaller case shows the conversions. With two lambdas of which the second is rejected, the present code converts the first against B1, then the second against B1 and again against B2. I keep this second conversion, although reusing the unit looks cheaper. `convert` is called on the builder, so the unit may depend on that builder, and I would have to check this before sharing a unit between two builders.

One difference concerns a walk that fails. If `convert`, a `require` or the unsupported-type branch throws halfway, the present code skips the final `clear`, and a second call on the same splitter would check its second item against leftover units. Clearing on opening avoids that. It hardly matters in practice, since `ComputingCommandExecutor` constructs a splitter for each command and calls `splitCommand` on it once. The exception for an unsupported item keeps its type and its text.

Besides the field's comment, the header comment has to change, because it describes the stack and says that a builder is closed into the result. The import of `java.util.Stack` loses its only use and goes too. `IExpressionItem` is still the parameter type of the multi-dimension helper, so that import stays.

Tests should pin down the grouping and order for the five-item command above, and for a command that ends with an open builder, since that is where a lost builder would show. Two more cases matter: a multi-dimension item in first position, and two of them in a row, where no empty builder may appear between them. A last case should have a first unit that the validator rejects on its own, and assert that the unit is still returned and that the walk ends.

@@ -1,14 +1,12 @@
 /*
  * Turns one computing command into a list of task builders, each carrying a ComputingLevel built
  * from the context's filter and linked cubes. Non-serial commands, and commands with one item, go
- * into a single builder. Serial commands are walked in order, with a stack holding at most one
- * open builder. A lambda or aggregation is added to the open builder while the validator accepts
- * it. Otherwise that builder is closed into the result, the validator is reset and the item starts
- * a fresh builder. Multi-dimension aggregations always get a builder of their own.
+ * into a single builder. Serial commands are walked in order, and at most one builder, the last one
+ * in the result, is open. A lambda or aggregation is added to the open builder while the validator
+ * accepts it. Otherwise the validator is reset and the item starts a fresh builder, which becomes
+ * the open one. Multi-dimension aggregations always get a builder of their own.
  */
 package kd.bos.olapServer2.computingEngine
-
-import java.util.Stack
 
 import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.computingEngine.batchTasks.ComputingContext
@@ -27,7 +25,7 @@
 {
     /**
      * Its checks cover the units added since the last clear, which happens each time a builder is
-     * closed.
+     * opened.
      */
     private val computingUnitValidator = ComputingUnitValidator(this.computingContext.cmdFilter, true)
 
@@ -69,100 +67,73 @@
     private fun splitCommandCore(): List<ComputingTaskBuilder> {
         val result = mutableListOf<ComputingTaskBuilder>()
 
-        val stack = Stack<ComputingTaskBuilder>()
+        // When set, this is always the last builder in the result.
+        var openBuilder: ComputingTaskBuilder? = null
         for (expression in this.command.expressionItems) {
             when (expression) {
                 is MultiDimensionAggExpression -> {
-                    dealMultiDimensionAggExpression(stack, expression, result)
+                    // Nothing may join this builder, so the next item opens a fresh one.
+                    result.add(this.multiDimensionAggBuilder(expression))
+                    openBuilder = null
                 }
                 is AggExpression -> {
-                    dealAggExpression(stack, expression, result)
+                    openBuilder = this.addToOpenBuilder(openBuilder, result) { builder, isNew -> this.tryAddAgg(builder, expression, isNew) }
                 }
                 is LambdaExpression -> {
-                    dealLambdaExpression(stack, expression, result)
+                    openBuilder = this.addToOpenBuilder(openBuilder, result) { builder, isNew -> this.tryAddLambda(builder, expression, isNew) }
                 }
                 else -> {
                     throw NotSupportedException("not supported unitType")
                 }
             }
         }
-        // The last open builder is still on the stack after the loop and must be flushed, or its
-        // units would not be returned.
-        if (!stack.isEmpty()) {
-            val o = stack.pop()
-            result.add(o)
-        }
-
-        // Reset so that a later call on this splitter starts with no recorded units.
-        this.computingUnitValidator.clear()
         return result
     }
 
-    private fun dealLambdaExpression(stack: Stack<ComputingTaskBuilder>, expression: LambdaExpression, result: MutableList<ComputingTaskBuilder>) {
-        val (notData, currentBuilder) = this.initStack(stack)
-        val unit = currentBuilder.convert(expression)
-        require(unit is ExpressionComputingUnit)
-        // A unit the validator rejects is still kept when its builder was just created. This means
-        // the retry after closing a builder always succeeds, and the recursion goes only one level
-        // deep.
-        if (this.computingUnitValidator.check(unit) || notData) {
-            currentBuilder.computingLevel.add(unit)
-        } else {
-            val o = stack.pop()
-            result.add(o)
-            this.computingUnitValidator.clear()
-            dealLambdaExpression(stack, expression, result)
-        }
+    /**
+     * Offers an item to the open builder, if any. When it is not taken, a new builder is appended
+     * to the result and the item goes there. Returns the builder that holds the item, which is the
+     * open one from then on.
+     */
+    private inline fun addToOpenBuilder(
+        openBuilder: ComputingTaskBuilder?,
+        result: MutableList<ComputingTaskBuilder>,
+        tryAdd: (ComputingTaskBuilder, Boolean) -> Boolean): ComputingTaskBuilder
+    {
+        if (openBuilder != null && tryAdd(openBuilder, false)) return openBuilder
+
+        this.computingUnitValidator.clear()
+        val builder = this.newComputingTaskBuilder()
+        result.add(builder)
+        tryAdd(builder, true)
+        return builder
     }
 
     /**
-     * Returns true with a newly pushed builder when the stack is empty, or false with the open
-     * builder on top.
+     * Returns false, adding nothing, when the validator rejects the unit. A new builder is checked
+     * as well, but keeps its first unit whatever the validator says.
      */
-    private fun initStack(stack: Stack<ComputingTaskBuilder>): Pair<Boolean, ComputingTaskBuilder> {
-        val notData: Boolean
-        val builder: ComputingTaskBuilder
-
-        if (!stack.isEmpty()) {
-            notData = false
-            builder = stack.peek()
-        } else {
-            notData = true
-            builder = this.newComputingTaskBuilder()
-            stack.push(builder)
-        }
-
-        val currentBuilder = builder
-        return Pair(notData, currentBuilder)
+    private fun tryAddLambda(builder: ComputingTaskBuilder, expression: LambdaExpression, isNew: Boolean): Boolean {
+        val unit = builder.convert(expression)
+        require(unit is ExpressionComputingUnit)
+        if (!this.computingUnitValidator.check(unit) && !isNew) return false
+        builder.computingLevel.add(unit)
+        return true
     }
 
-    private fun dealMultiDimensionAggExpression(stack: Stack<ComputingTaskBuilder>, expression: IExpressionItem, result: MutableList<ComputingTaskBuilder>) {
-        // The open builder is closed first. The new builder goes straight to the result without
-        // being pushed, so the next lambda or aggregation opens a fresh builder.
-        if (!stack.isEmpty()) {
-            val o = stack.pop()
-            result.add(o)
-        }
-
+    private fun multiDimensionAggBuilder(expression: IExpressionItem): ComputingTaskBuilder {
         val builder = this.newComputingTaskBuilder()
         val unit = builder.convert(expression)
         builder.computingLevel.addAnyUnit(unit)
-        result.add(builder)
-
-        this.computingUnitValidator.clear()
+        return builder
     }
 
-    private fun dealAggExpression(stack: Stack<ComputingTaskBuilder>, expression: AggExpression, result: MutableList<ComputingTaskBuilder>) {
-        val (notData, currentBuilder) = this.initStack(stack)
-        val unit = currentBuilder.convert(expression)
+    /** Follows the same rule as tryAddLambda. */
+    private fun tryAddAgg(builder: ComputingTaskBuilder, expression: AggExpression, isNew: Boolean): Boolean {
+        val unit = builder.convert(expression)
         require(unit is AggComputingUnit)
-        if (this.computingUnitValidator.check(unit) || notData) {
-            currentBuilder.add(expression)
-        } else {
-            val o = stack.pop()
-            result.add(o)
-            this.computingUnitValidator.clear()
-            dealAggExpression(stack, expression, result)
-        }
+        if (!this.computingUnitValidator.check(unit) && !isNew) return false
+        builder.add(expression)
+        return true
     }
 }
